The platform names that the sign-in configuration supports are written out three separate times: in the list offered to callers, in the setter and in the getter. The two forgotten-password addresses are likewise repeated in the list of available ones. Nothing ties these copies together, so a platform added or renamed in one place can be offered but silently fall back to production. Please have each supported value defined once, with the lists, the setter and the getter all following from it. Accepted names, list order, fallbacks and returned values must stay exactly as they are today.

The configuration speaks about platforms in two vocabularies. Callers use short public names such as "PREPROD_COM", and the class stores an OLUssoPlatformType such as PREPROD_COM_PLATFORM. The relation between the two is a fixed set of seven pairs, yet no single place in the present code states it. PLATFORMS lists the seven names without their types, setAuthenticationPlatform goes from name to type in one if chain, and getAuthenticationPlatform goes from type to name in another.

The three copies agree today, so no wrong answer comes out at the moment. The weakness is in what happens when somebody touches only one of them. Both chains start from a fallback and say nothing when no branch matches. A name put into PLATFORMS but forgotten in the setter chain would be offered as a valid choice and would then select PROD_OFR_PLATFORM. A type handled by the setter but forgotten in the getter would be read back as "PROD_FR". In a setting that decides which environment a sign-in talks to, silently landing on production is the worst kind of slip.

The naming makes such a slip easy. The public name "PROD_FR" goes with PROD_OFR_PLATFORM and "PROD_FREE_FR" goes with PROD_FREE_OFR_PLATFORM, while "PROD_COM" goes with PROD_COM_PLATFORM. One cannot derive the type from the name by adding a suffix, so the pairs really do have to be written down somewhere, and I want that to be once.

My choice is a small private enum, PlatformName, with one constant per platform. The constant's own name is the public name and its single field is the OLUssoPlatformType it stands for. An enum suits this because the set is closed, the language gives me the constants in declaration order through values(), and the constructor forces every name to come with a type. A half-finished addition no longer compiles, whereas today it compiles and falls back.

I considered keeping PLATFORMS as it is and putting a second array of types beside it, matched by index. That removes the chains but leaves two lists whose order has to be kept in step by hand, which is the same problem in a smaller form. A map from name to type would also serve the setter, but matching ignores case and the getter needs the reverse direction, so I would end up looping over its entries anyway. With seven constants a plain loop is clear and cheap enough.

Using PlatformName.valueOf in the setter looks tempting, and I reject it. It is case-sensitive and throws IllegalArgumentException for an unknown name, while the present setter accepts "prod_com" and treats "PROD_XX" as a request for the default. I keep equalsIgnoreCase with val as the receiver and loop over the constants, stopping at the first one that matches.

Taking val = "prod_com" through the present lines, the field first becomes PROD_OFR_PLATFORM, the comparisons with "PROD_FR" and "PROD_FREE_FR" fail, the one with "PROD_COM" succeeds, and the field ends as PROD_COM_PLATFORM. Under the new lines the field first becomes DEFAULT_CONFIG_PLATFORM, which is the same PROD_OFR_PLATFORM. The loop then passes over PROD_FREE_FR and PROD_FR and matches PROD_COM, whose type is PROD_COM_PLATFORM. Reading the name back gives "PROD_COM" before and after.

With val = "PROD_XX" no branch matches at present, so the field stays at PROD_OFR_PLATFORM and the getter answers "PROD_FR". In the new form the loop runs through all seven constants without a match and leaves the default in place, and the getter finds PROD_FR as the constant for that type. The comment above the setter, which describes exactly these cases, therefore remains true and needs no rewording.

The null case deserves care because it is documented. Today the default is assigned before the first comparison, so a null val throws NullPointerException and leaves the field at the default. If I moved the lookup ahead of the assignment, the exception would be the same but the previous platform would survive it. That is a small difference, but nobody asks for it, so I keep the assignment first and let val.equalsIgnoreCase throw inside the loop as it does now.

In the getter I keep the local result that starts as "PROD_FR" and replace only the chain. The comparison stays _authenticationPlatform.equals(...) against each constant's type. The fallback should never be needed with the values the setter can store, but it protects against a platform type that has no public name, so it stays with its comment adjusted to speak of constants, since there are no branches any more.

PLATFORMS keeps its name and its type and is filled from the constants when the class loads. The order matters, because a caller may well show the list or refer to an entry by position: "PROD_FREE_FR" comes first today, ahead of "PROD_FR", and the constants are declared in that same order. It is still one array built once, so whatever hands it out keeps giving the same object. The setter loops over the constants and not over this array, so a caller that writes into the array cannot change which names are accepted, which is also how it is now.

The forgotten-password list has the same fault in miniature. FORGOTTEN_URLS spells out two literals that already exist as DEFAULT_FORGOTTEN_URL and INTEG_FORGOTTEN_URL just above it. The comment there says these are the only two values setForgottenUrl can store, and that claim holds only as long as both spellings agree. Referring to the two constants makes it true by construction. The literals are identical today, so the contents and order of the list do not change. Two values do not justify an enum of their own.

For callers nothing moves. AuthenticationUIApi passes the result of getPlatform to OLAuthenticationManager.setPlatform, and it receives the same stored OLUssoPlatformType as before, because the field keeps its type and its initial value. No public signature changes, and PlatformName is private, so it does not become something others can depend on. The class comment at the top says the conversion goes through the names in PLATFORMS, which stops being accurate, so I reword it to point at the constants.

A test should pin the list as seven names in their present order, then set each name in turn and check both the name that is read back and the type from getPlatform. The expected types should be written out in the test, not taken from the class, otherwise a wrong pair would confirm itself. Beyond that it should cover a lower-case name, an unknown name after a non-default platform has been set, and null, where both the exception and the platform left behind count. Building the configuration needs a Context, so this probably belongs among tests that have Android resources available.

@@ -3,7 +3,8 @@
  * constants, and the title and message come from the app's string resources. The setters for login
  * type, platform and forgotten URL accept only known values and fall back to a default for
  * anything else. The platform is stored as an OLUssoPlatformType value and converted to and from
- * the names in PLATFORMS. AuthenticationUIApi reads getPlatform to configure the manager.
+ * its public name with the PlatformName constants. AuthenticationUIApi reads getPlatform to
+ * configure the manager.
  */
 package com.orange.authentication.manager.highLevelApi.client.impl;
 
@@ -28,25 +29,17 @@
 	private static final OLUssoPlatformType DEFAULT_CONFIG_PLATFORM = OLUssoPlatformType.PROD_OFR_PLATFORM;
 	private static final String DEFAULT_FORGOTTEN_URL = "https://lost.example/r/lostsdk_android?webViewMode=1.0";
 	/**
-	 * These are the names setAuthenticationPlatform accepts and getAuthenticationPlatform returns,
-	 * one for each platform value.
-	 */
-	private final static String[] PLATFORMS = {
-			"PROD_FREE_FR",
-			"PROD_FR",
-			"PROD_COM",
-			"PREPROD_FR",
-			"PREPROD_COM",
-			"INTEG_FR",
-			"INTEG_COM"
-	};
+	 * The names of the PlatformName constants, in their declaration order. These are the names
+	 * setAuthenticationPlatform accepts and getAuthenticationPlatform returns.
+	 */
+	private final static String[] PLATFORMS = PlatformName.names();
 	private static final String INTEG_FORGOTTEN_URL = "https://password.example/#!/etape1?webViewMode=1.0";
 	/**
 	 * These are the only two values setForgottenUrl can store.
 	 */
 	private static final String[] FORGOTTEN_URLS = {
-			"https://lost.example/r/lostsdk_android?webViewMode=1.0",
-			"https://password.example/#!/etape1?webViewMode=1.0"
+			DEFAULT_FORGOTTEN_URL,
+			INTEG_FORGOTTEN_URL
 	};
 
 	private OLUssoPlatformType _authenticationPlatform = DEFAULT_CONFIG_PLATFORM;
@@ -222,21 +215,12 @@
 		// The default is assigned first, so an unknown name such as "PROD_XX" gives
 		// PROD_OFR_PLATFORM. Matching ignores case, so "prod_com" selects PROD_COM_PLATFORM. A
 		// null val throws NullPointerException.
-		_authenticationPlatform = OLUssoPlatformType.PROD_OFR_PLATFORM;
-		if (val.equalsIgnoreCase("PROD_FR")) {
-			_authenticationPlatform = OLUssoPlatformType.PROD_OFR_PLATFORM;
-		} else if (val.equalsIgnoreCase("PROD_FREE_FR")) {
-			_authenticationPlatform = OLUssoPlatformType.PROD_FREE_OFR_PLATFORM;
-		} else if (val.equalsIgnoreCase("PROD_COM")) {
-			_authenticationPlatform = OLUssoPlatformType.PROD_COM_PLATFORM;
-		} else if (val.equalsIgnoreCase("PREPROD_FR")) {
-			_authenticationPlatform = OLUssoPlatformType.PREPROD_OFR_PLATFORM;
-		} else if (val.equalsIgnoreCase("PREPROD_COM")) {
-			_authenticationPlatform = OLUssoPlatformType.PREPROD_COM_PLATFORM;
-		} else if (val.equalsIgnoreCase("INTEG_FR")) {
-			_authenticationPlatform = OLUssoPlatformType.INTEG_OFR_PLATFORM;
-		} else if (val.equalsIgnoreCase("INTEG_COM")) {
-			_authenticationPlatform = OLUssoPlatformType.INTEG_COM_PLATFORM;
+		_authenticationPlatform = DEFAULT_CONFIG_PLATFORM;
+		for (PlatformName platform : PlatformName.values()) {
+			if (val.equalsIgnoreCase(platform.name())) {
+				_authenticationPlatform = platform._type;
+				break;
+			}
 		}
 	}
 
@@ -244,22 +228,13 @@
 	public String getAuthenticationPlatform()
 	{
 		// This reverses the mapping in setAuthenticationPlatform and falls back to "PROD_FR" if no
-		// branch matches.
+		// PlatformName constant has the stored type.
 		String result = "PROD_FR";
-		if (_authenticationPlatform.equals(OLUssoPlatformType.PROD_OFR_PLATFORM)) {
-			result = "PROD_FR";
-		} else if (_authenticationPlatform.equals(OLUssoPlatformType.PROD_FREE_OFR_PLATFORM)) {
-			result = "PROD_FREE_FR";
-		} else if (_authenticationPlatform.equals(OLUssoPlatformType.PROD_COM_PLATFORM)) {
-			result = "PROD_COM";
-		} else if (_authenticationPlatform.equals(OLUssoPlatformType.PREPROD_OFR_PLATFORM)) {
-			result = "PREPROD_FR";
-		} else if (_authenticationPlatform.equals(OLUssoPlatformType.PREPROD_COM_PLATFORM)) {
-			result = "PREPROD_COM";
-		} else if (_authenticationPlatform.equals(OLUssoPlatformType.INTEG_OFR_PLATFORM)) {
-			result = "INTEG_FR";
-		} else if (_authenticationPlatform.equals(OLUssoPlatformType.INTEG_COM_PLATFORM)) {
-			result = "INTEG_COM";
+		for (PlatformName platform : PlatformName.values()) {
+			if (_authenticationPlatform.equals(platform._type)) {
+				result = platform.name();
+				break;
+			}
 		}
 		return result;
 	}
@@ -304,4 +279,36 @@
 		return FORGOTTEN_URLS;
 	}
 
+	/**
+	 * Pairs each public platform name with its platform value. The constant names are what callers
+	 * pass and receive, and their order is the order of PLATFORMS, so neither may change freely.
+	 */
+	private enum PlatformName
+	{
+		PROD_FREE_FR(OLUssoPlatformType.PROD_FREE_OFR_PLATFORM),
+		PROD_FR(OLUssoPlatformType.PROD_OFR_PLATFORM),
+		PROD_COM(OLUssoPlatformType.PROD_COM_PLATFORM),
+		PREPROD_FR(OLUssoPlatformType.PREPROD_OFR_PLATFORM),
+		PREPROD_COM(OLUssoPlatformType.PREPROD_COM_PLATFORM),
+		INTEG_FR(OLUssoPlatformType.INTEG_OFR_PLATFORM),
+		INTEG_COM(OLUssoPlatformType.INTEG_COM_PLATFORM);
+
+		private final OLUssoPlatformType _type;
+
+		PlatformName(OLUssoPlatformType type)
+		{
+			_type = type;
+		}
+
+		static String[] names()
+		{
+			PlatformName[] platforms = values();
+			String[] names = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) {
+				names[i] = platforms[i].name();
+			}
+			return names;
+		}
+	}
+
 }
